The exit screen's colour theme is applied only when a grid tile is created, because each tile's holder recolours the two background layouts. When the downloaded promotion file selects no apps, the grid is empty. No tile is ever built, so the screen shows the plain layout colours instead of the theme the rotation is on. The screen should show its current theme as soon as it opens, whether the grid has tiles or not. Tiles should only pick their icon animation. The rotation order on back, yes and no must stay exactly as it is.

Today the rotation state is three static ints, exitStep1, exitStep2 and exitStep3. Nothing on the activity itself reads them to colour the screen. The only code that turns them into colours sits inside the AdViewHolder constructor. Every time the RecyclerView asks the adapter for a new holder, that constructor runs an if/else chain on the flags. The chain attaches one of three icon animations and sets the background colours of darkBlueLayout and lightBlueLayout. The comment right there admits the consequence: if selectedAds is empty, no holder is created and the layouts keep the colours from the layout XML.

That empty case is reachable without any error. loadAds only appends to selectedAds the ads whose app_number matches an entry in the "app_numbers" string under the requested key, and it skips unknown numbers silently. It then installs a new AdsAdapter(false) regardless of how many matches there were, and getItemCount for that adapter is selectedAds.size(). A file whose exit_ads numbers match nothing, for example "9" when the ads are numbered "1" to "3", leaves zero items. No holder is created, and the theme is never painted. The default adapter set earlier in onCreate does not help. It is replaced in the same onCreate call, probably before any layout pass creates its holders.

Colouring the activity's layouts from a view holder is also odd in its own right. Holder creation can happen many times as the grid scrolls or rebinds, and each time it repaints two views that belong to the activity and do not change while the screen is open. All three animations are also loaded for every holder even though only one is ever attached.

My plan is to make the activity own the theme. A private applyTheme method reads the flags with the same if/else order as today and sets the two background colours: teal when exitStep1 is 0, pink when exitStep2 is 1, orange when exitStep3 is 1. onCreate calls it right after darkBlueLayout and lightBlueLayout are looked up. The colours then no longer depend on whether the grid ever produces a tile. The holder keeps only its share of the job, the icon animation. A small themeAnimation method maps the same flag order to R.anim.rtilt, R.anim.bounce1 or R.anim.zoom_out1. It returns 0 when no branch matches, and in that case the holder attaches no animation, exactly as the old chain did by falling through. The holder then loads just that one animation instead of all three.

I also want the advancing of the rotation in the same place as its reading. The same eleven-line block that steps (0,0,0) to (1,1,0), (1,1,0) to (1,0,1), and (1,0,1) back to (0,0,0) is written out three times, in onBackPressed, the yes listener and the no listener. With the mapping from flags to colours now living in one method on the activity, leaving three copies of the step logic scattered around would split the theme rules again. A static advanceTheme method holds that one block. The three call sites keep their existing order around it. onBackPressed still calls finish first and advances afterwards. The yes listener advances, then calls finishAffinity where available and System.exit. The no listener advances and then finishes. The flags stay public static with the same names, so code that resets them directly and then calls onBackPressed still sees the same transitions.

One alternative the code suggests is to keep the colouring in the holder and add a fallback in loadAds: when selectedAds ends up empty, keep the catalog adapter. That would hide the empty-grid symptom in one path. But the colours would still depend on tile creation, and an empty list of promotions is a legitimate result of the file. The file's owner may well want to show nothing. Changing what the grid shows is a different decision from how the screen is coloured, so I keep them apart.

Another option is to colour the layouts in onCreate and also leave the holder code in place. That would double the work and keep two copies of the flag-to-colour mapping that could drift. Removing the colouring from the holder is the point.

The state (1,0,0) or any other combination the rotation never produces matches none of the three branches. Today the holder then neither animates nor recolours. applyTheme likewise sets no colour, and themeAnimation returns 0, so the holder sets no animation. Behaviour for those states is unchanged. The colours used are the same resource ids as before, read through getResources().getColor as the rest of the file does.

Timing barely changes. Previously the colours appeared when the first holder was created during the first layout of the grid. Now they are set during onCreate, before the screen is drawn at all, so there is no frame with the XML colours even in the normal case. Because the flags only change in the back, yes and no handlers, which all close the screen, the theme cannot change while the screen is visible. Painting once is therefore enough.

Take the flags at (0,0,0) and a promotion file whose exit_ads numbers all miss. With the present lines, loadAds installs an adapter of size 0. No AdViewHolder is built, and darkBlueLayout and lightBlueLayout show their XML colours. With the new lines, onCreate paints tealcolorprimarydark and tealcolorprimary before the adapter is even set, and the empty grid sits on the teal theme. Pressing back then calls finish and advanceTheme, leaving (1,1,0) as before.

Now take the flags at (1,1,0) with no file present. Today each of the catalog's holders loads three animations, attaches bounce1, and repaints both layouts pink. With the change, onCreate paints them pink once, and each holder loads and attaches only bounce1. Pressing no advances to (1,0,1) and finishes, and the next opening is painted orange, with holders using zoom_out1.

Comments need to follow. The class comment says AdViewHolder reads the flags to colour the layouts, which becomes false. It should say onCreate colours the layouts and the holders choose the animation. The holder's note about empty grids keeping XML colours goes away with the code it describes. The yes listener's remark that the theme advances exactly as on back stays true, because both now call the same method. The Animation import becomes unused, but it is harmless and I leave it.

A test should pin down the screen colours independently of the grid. Reset the three flags to 0, and start the screen with a promotion file whose exit_ads numbers match nothing. Then assert that darkBlueLayout's background is the teal dark colour and that the grid reports zero items. A second case sets the flags to (1,1,0) and checks the pink colours and that a created holder carries the bounce animation. The existing rotation checks should keep passing untouched: from zeros, one onBackPressed gives (1,1,0), a second gives (1,0,1), and a third returns to (0,0,0). That confirms the shared advance step kept the old order.

@@ -3,8 +3,8 @@
  * onCreate first fills the grid from the built-in AdCatalog entries. If a JSON file exists on
  * external storage and a network is connected, loadAds parses it, picks the entries named under
  * "exit_ads" and swaps in an adapter backed by selectedAds. Three static flags rotate the screen
- * through three colour themes. Back, yes and no each advance the flags, and AdViewHolder reads
- * them to colour the layouts and choose an icon animation.
+ * through three colour themes. Back, yes and no each advance the flags; onCreate reads them to
+ * colour the layouts, and each AdViewHolder reads them to choose an icon animation.
  */
 package com.velnelin.nature.photo.editor.background.changer.frames.cut.paste.photo.editor.exit_adds;
 
@@ -76,6 +76,54 @@
     private boolean isNetworkAvailable(Context context) {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Moves the rotation on by one step: teal (0,0,0) to pink (1,1,0), pink to orange (1,0,1),
+     * and orange back to teal. Back, yes and no all advance through this one method.
+     */
+    static void advanceTheme() {
+        if (exitStep1 == 0) {
+            exitStep2 = 1;
+            exitStep1 = 1;
+        } else if (exitStep2 == 1) {
+            exitStep3 = 1;
+            exitStep2 = 0;
+        } else if (exitStep3 == 1) {
+            exitStep3 = 0;
+            exitStep1 = 0;
+        }
+    }
+
+    /**
+     * Colours the two layouts for the current flags. It runs once from onCreate, so the screen is
+     * themed even when the grid shows no tiles. Flags matching no theme leave the XML colours.
+     */
+    private void applyTheme() {
+        if (exitStep1 == 0) {
+            darkBlueLayout.setBackgroundColor(getResources().getColor(R.color.tealcolorprimarydark));
+            lightBlueLayout.setBackgroundColor(getResources().getColor(R.color.tealcolorprimary));
+        } else if (exitStep2 == 1) {
+            darkBlueLayout.setBackgroundColor(getResources().getColor(R.color.pinkcolorprimarydark));
+            lightBlueLayout.setBackgroundColor(getResources().getColor(R.color.pinkcolorprimary));
+        } else if (exitStep3 == 1) {
+            darkBlueLayout.setBackgroundColor(getResources().getColor(R.color.orangecolorprimarydark));
+            lightBlueLayout.setBackgroundColor(getResources().getColor(R.color.orangecolorprimary));
+        }
+    }
+
+    /**
+     * Returns the icon animation of the current theme, or 0 when the flags match no theme.
+     */
+    int themeAnimation() {
+        if (exitStep1 == 0) {
+            return R.anim.rtilt;
+        } else if (exitStep2 == 1) {
+            return R.anim.bounce1;
+        } else if (exitStep3 == 1) {
+            return R.anim.zoom_out1;
+        }
+        return 0;
     }
 
 
@@ -154,16 +202,7 @@
     public void onBackPressed() {
         finish();
         // Advance to the next of the three color themes
-        if (exitStep1 == 0) {
-            exitStep2 = 1;
-            exitStep1 = 1;
-        } else if (exitStep2 == 1) {
-            exitStep3 = 1;
-            exitStep2 = 0;
-        } else if (exitStep3 == 1) {
-            exitStep3 = 0;
-            exitStep1 = 0;
-        }
+        advanceTheme();
     }
 
     @Override
@@ -179,6 +218,7 @@
         }
         darkBlueLayout = (RelativeLayout) findViewById(R.id.darkbluecolor_1);
         lightBlueLayout = (LinearLayout) findViewById(R.id.lightbluecolor);
+        applyTheme();
         this.descriptionText = (TextView) findViewById(R.id.textdes);
         this.moreAppsText = (TextView) findViewById(R.id.moreapps);
         // The link comes from the static StartActivity_main.playStoreLink; when it is null a tap
@@ -247,16 +287,7 @@
             public void onClick(View v) {
                 // The theme advances exactly as on back. System.exit then ends the process, so
                 // every static field, these flags included, starts at zero in the next process.
-                if ( exitStep1 == 0) {
-                    exitStep2 = 1;
-                    exitStep1 = 1;
-                } else if ( exitStep2 == 1) {
-                    exitStep3 = 1;
-                    exitStep2 = 0;
-                } else if ( exitStep3 == 1) {
-                    exitStep3 = 0;
-                    exitStep1 = 0;
-                }
+                advanceTheme();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     finishAffinity();
@@ -267,16 +298,7 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( exitStep1 == 0) {
-                    exitStep2 = 1;
-                    exitStep1 = 1;
-                } else if ( exitStep2 == 1) {
-                    exitStep3 = 1;
-                    exitStep2 = 0;
-                } else if ( exitStep3 == 1) {
-                    exitStep3 = 0;
-                    exitStep1 = 0;
-                }
+                advanceTheme();
                 finish();
             }
         });
@@ -317,32 +339,18 @@
 
             public AdViewHolder(View view) {
                 super(view);
-                // All three animations are loaded for every holder, but only the one matching the
-                // current theme is attached.
-                Animation tiltAnimation = AnimationUtils.loadAnimation(ExitAddsActivity.this.getApplicationContext(), R.anim.rtilt);
-                Animation bounceAnimation = AnimationUtils.loadAnimation(ExitAddsActivity.this.getApplicationContext(), R.anim.bounce1);
-                Animation zoomOutAnimation = AnimationUtils.loadAnimation(ExitAddsActivity.this.getApplicationContext(), R.anim.zoom_out1);
+                // Only the animation matching the current theme is loaded and attached.
+                int animationId = ExitAddsActivity.this.themeAnimation();
                 this.adImage = (ImageView) view.findViewById(R.id.ad_image);
                 this.adText = (TextView) view.findViewById(R.id.ad_text);
                 // Icons are square and one 4.5th of the screen width; on a 1080px display that is
                 // 240px.
                 this.adImage.getLayoutParams().width = (int)(AdsAdapter.this.displayMetrics.widthPixels / 4.5f) ;
                 this.adImage.getLayoutParams().height  =  (int) (AdsAdapter.this.displayMetrics.widthPixels / 4.5f);
-                // Each holder creation also recolours the activity's two layouts. If selectedAds
-                // is empty, no holder is created and the layouts keep the colours from the layout
-                // XML.
-                if (ExitAddsActivity.exitStep1 == 0) {
-                    this.adImage.setAnimation(tiltAnimation);
-                    ExitAddsActivity.this.darkBlueLayout.setBackgroundColor(ExitAddsActivity.this.getResources().getColor(R.color.tealcolorprimarydark));
-                    ExitAddsActivity.this.lightBlueLayout.setBackgroundColor(ExitAddsActivity.this.getResources().getColor(R.color.tealcolorprimary));
-                } else if (ExitAddsActivity.exitStep2 == 1) {
-                    this.adImage.setAnimation(bounceAnimation);
-                    ExitAddsActivity.this.darkBlueLayout.setBackgroundColor(ExitAddsActivity.this.getResources().getColor(R.color.pinkcolorprimarydark));
-                    ExitAddsActivity.this.lightBlueLayout.setBackgroundColor(ExitAddsActivity.this.getResources().getColor(R.color.pinkcolorprimary));
-                } else if (ExitAddsActivity.exitStep3 == 1) {
-                    this.adImage.setAnimation(zoomOutAnimation);
-                    ExitAddsActivity.this.darkBlueLayout.setBackgroundColor(ExitAddsActivity.this.getResources().getColor(R.color.orangecolorprimarydark));
-                    ExitAddsActivity.this.lightBlueLayout.setBackgroundColor(ExitAddsActivity.this.getResources().getColor(R.color.orangecolorprimary));
+                // The activity's layouts are coloured once in onCreate, so an empty grid still
+                // shows the theme; each holder only attaches the icon animation.
+                if (animationId != 0) {
+                    this.adImage.setAnimation(AnimationUtils.loadAnimation(ExitAddsActivity.this.getApplicationContext(), animationId));
                 }
             }
         }
